Result's FailureMarker is only an empty tag, so a caller can tell that a result failed but cannot read what went wrong through it. To get the problem details, every caller has to test Failure and FailureList separately and read each one's differently typed getProblemDetails. Callers that only want to show or log the problems repeat that branching. Any failure, and any result at all, should be able to hand back its problem details as one read-only list, empty when there are none. The existing getters, factories and equality must keep working exactly as they do now.

Result has four cases, and the three failure cases share the FailureMarker tag. The header says it lets code catch any failure with one instanceof test, and the doc on FailureMarker says it has no methods. That covers the question "did it fail?" and nothing more. Once a caller knows it holds a FailureMarker, it still has to find out which case it is before it can read anything.

The payloads are shaped differently. Failure has getProblemDetails returning a single ProblemDetail. FailureList has a getter with the same name that returns a List of them. FatalFailure has no problem details, only getError with a Throwable. So the name getProblemDetails means two things, and a caller that wants "the problems" has to write a when or an instanceof chain over the cases. Some repositories in the program already branch like that: one takes result.problemDetails from the Failure branch, another passes FailureList through as is. Anything that wants to list or count problems ends up rebuilding the same small mapping: one item, the whole list, or nothing.

The gap belongs to this file. It owns the closed set of cases, so it is the one place that can say, for each case, what its problem details are. That is what I want to add. FailureMarker gets a way to return the carried problem details as a list, and Result gets a static helper that does the same for any result, Success included.

I place the accessor on FailureMarker and not on Result itself. The reason is that FailureMarker is a public, non-sealed nested interface. Code elsewhere may implement it, and an abstract method there would break such an implementor. A default method returning an empty list avoids that. Failure and FailureList override it, and FatalFailure overrides it as well, returning an empty list explicitly. Putting the method on the sealed Result would mean adding it to Success too, which carries no problem details at all. That would suggest something that is not true. For a plain Result, the static helper handles Success by returning an empty list, so callers can still ask in one step.

I name the accessor getAllProblemDetails. It cannot simply be another getProblemDetails: Failure already has getProblemDetails returning ProblemDetail, and adding an overload with a List return type and the same empty parameter list is not allowed in Java. It would also collide with the Kotlin property problemDetails that callers use today. Kotlin code will see the new method as an allProblemDetails property. That reads well and leaves result.problemDetails meaning exactly what it means now in every branch. The static helper follows the factories: it sits next to success, failure, failureList and fatalFailure as a static interface method, so Kotlin calls it as Result.problemDetailsOf(result).

What each case returns:
- Failure returns Collections.singletonList of its stored ProblemDetail. That detail is never null, because the constructor rejects null, so the singleton always holds a real element.
- FailureList returns Collections.unmodifiableList over the stored list. I deliberately avoid List.copyOf. The list is stored by reference as given, and the FailureList doc says equality delegates to it. One caller builds a FailureList from a cast of another list, so I cannot be sure every element is non-null, and List.copyOf would throw on a null element. A read-only view also keeps the cost constant and reflects the list as it is.
- FatalFailure returns Collections.emptyList. Turning the Throwable into a ProblemDetail is out of scope. How to present a fatal error is the caller's decision, and it can still read getError.

Some examples. Take a Failure built from a detail pd. Today a caller writes something like listOf(result.problemDetails) inside an is-Failure branch. With the new code, failure.getAllProblemDetails() and Result.problemDetailsOf(failure) both return a one-element list holding pd.

Take a FailureList over [a, b]. Today the caller reads getProblemDetails and gets the live list. Now getAllProblemDetails returns a view that yields a, then b, in that order. Calling add on that view throws UnsupportedOperationException, but the FailureList's own getter still hands back the original list unchanged.

A FatalFailure wrapping some exception, and a Success with value 42, both give an empty list from problemDetailsOf. Success(null) also gives an empty list, because the helper only looks at whether the result is a FailureMarker, never at the value.

The helper rejects a null Result with Intrinsics.checkNotNullParameter under the name "result", matching how the factories guard their arguments. Without the check, a null would fall through the instanceof and silently return an empty list. That would hide a bug at the caller.

Nothing existing changes behaviour. The constructors, factories, getters, equals, hashCode and toString are untouched. The new methods are queries that allocate only a small wrapper. The Companion field, the static factory names, and the sealed permits clause stay as they are, so every Kotlin when over the cases still compiles and still reaches the same branches. The FailureMarker doc describes the tag as method-less, so I reword it and the file header to mention the new read.

One import is needed: java.util.Collections, next to the existing java.util.List. The code uses only the standard library and the Intrinsics check the file already calls, in the same way.

A test should pin down the following:
- The Failure list has exactly one element, and it is the same ProblemDetail instance.
- The FailureList result is element-wise equal to the stored list, in order.
- Mutating the FailureList result through add throws, while mutating the original list shows up through the view.
- FatalFailure and Success both yield empty lists.
- problemDetailsOf(null) throws a NullPointerException naming "result".
- An anonymous FailureMarker from outside the file gets the empty default.
- Two Failures that are equal before the change are still equal after it, and hash the same.

@@ -4,10 +4,12 @@
  * The three failure cases also implement FailureMarker, so a single instanceof test catches any
  * failure. Creation goes through static helpers that forward to the ResultFactory singleton. The
  * factory and the case constructors reject null payloads, except Success, which accepts a null
- * value.
+ * value. The problem details a result carries can be read as one list without testing each case,
+ * either from a FailureMarker or from any Result through a static helper.
  */
 package app.result4;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -33,10 +35,31 @@
     static FatalFailure fatalFailure(Throwable t) { return Companion.fatalFailure(t); }
 
     /**
-     * An empty tag interface with no methods; it only lets code treat the three failure cases as
-     * one type.
+     * Returns the problem details carried by any result as a read-only list: one entry for
+     * Failure, every entry in order for FailureList, and an empty list for FatalFailure and
+     * Success. A null result is rejected rather than treated as having no problems.
+     */
+    static List<ProblemDetail> problemDetailsOf(Result result) {
+        Intrinsics.checkNotNullParameter(result, "result");
+        if (result instanceof FailureMarker) {
+            return ((FailureMarker) result).getAllProblemDetails();
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * A tag interface that lets code treat the three failure cases as one type. Besides the tag it
+     * offers a uniform read of the carried problem details, so callers need not test each failure
+     * case to collect them.
      */
     public interface FailureMarker {
+        /**
+         * Returns the carried problem details as a read-only list. A failure that carries none
+         * returns an empty list; this default covers implementations outside this file.
+         */
+        default List<ProblemDetail> getAllProblemDetails() {
+            return Collections.emptyList();
+        }
     }
 
     public static final class ResultFactory {
@@ -120,6 +143,12 @@
             return this.problemDetails;
         }
 
+        /** The single stored problem detail, wrapped in a read-only one-element list. */
+        @Override
+        public List<ProblemDetail> getAllProblemDetails() {
+            return Collections.singletonList(this.problemDetails);
+        }
+
         @Override
         public boolean equals(Object obj) {
             if (this == obj) {
@@ -160,6 +189,15 @@
             return this.problemDetails;
         }
 
+        /**
+         * A read-only view of the stored list in its original order. Elements are not copied, so
+         * later changes made through the original list remain visible through the view.
+         */
+        @Override
+        public List<ProblemDetail> getAllProblemDetails() {
+            return Collections.unmodifiableList(this.problemDetails);
+        }
+
         @Override
         public boolean equals(Object obj) {
             if (this == obj) {
@@ -194,6 +232,15 @@
             return this.error;
         }
 
+        /**
+         * A fatal failure carries a Throwable, not problem details, so the list is always empty;
+         * the error itself is still available from getError.
+         */
+        @Override
+        public List<ProblemDetail> getAllProblemDetails() {
+            return Collections.emptyList();
+        }
+
         @Override
         public boolean equals(Object obj) {
             if (this == obj) {
